Tapping Play on a voicemail notification opens the conversation screen on its own. If the app was not already running, there is nothing beneath that screen, so pressing Back after listening drops the user out of the app. We want Play to open the conversation with the app's launcher screen behind it, so that Back leads further into the app. It is fine if this starts the app's task afresh and replaces whatever was open. Playback must still be requested for the right conversation, the two actions must keep their order and labels, and Call back must stay as it is.

The Play action is built from one intent aimed at the conversation activity, wrapped by PendingIntent.getActivity with the hash of the conversation id as request code and FLAG_UPDATE_CURRENT. Nothing in that call says what should sit under the conversation. When no task of the app exists, Android creates one whose only entry is the conversation screen. Back finishes that entry, and the user lands on the home screen or wherever they came from. For a voicemail that is awkward, because someone who has just listened to a message is likely to want the rest of the app next.

The cause is that the pending intent describes a single screen, where the action really needs a small stack. The platform has TaskStackBuilder for this purpose, and it hands back a PendingIntent, which is the type NotificationAction already receives here. I can therefore swap how viewPendingIntent is produced and leave both add calls alone. Call back gets its intent from createConversationAction, which I do not touch, so its navigation stays whatever it is today.

The first question is what to place underneath. addNextIntentWithParentStack would read parents from the manifest, but if the conversation activity declares none it silently produces the same lone screen. Whether it does still has to be checked, and I would rather not have this fix hinge on it. Asking the package manager for the app's own launch intent works without a manifest change and without naming another activity class here. The assumption is that the launcher activity is a sensible place to come back to; if it is a splash or sign-in screen that forwards elsewhere, that is worth trying on a device.

getLaunchIntentForPackage may return null when the package has no launcher entry. In that case I skip that step and add only the conversation intent, so the builder always has at least one entry and getPendingIntent does not fail on an empty stack. The conversation then opens alone, much as it does now. The stack building goes into a small private method, because a conditional sequence like this reads badly inside the initializer block that fills the list, and the reasoning about the back stack deserves its own comment.

Identity of the pending intent matters as much as the stack. Extras do not count when Android compares pending intents, so the request code is what keeps conversations apart. For a stack of activities the comparison uses the last intent, which is still the conversation one, so I keep the same hash as request code and the same FLAG_UPDATE_CURRENT. The comment explaining this moves along with the code it describes.

Take a conversation id of "611", whose hash is 53462. Today the code asks for a single-activity pending intent with request code 53462, and on a cold start the task holds just the conversation, so one Back leaves the app. With the stack it still uses 53462, but the task holds the launcher screen and then the conversation, so the first Back reveals the launcher screen and only the next one can leave. A second voicemail from "612" uses 53463 and gets its own pending intent both before and after, so its Play button cannot pick up the extras meant for "611".

There is one visible cost. TaskStackBuilder marks the first intent so that the existing task is cleared, which means screens the user had open in the app are replaced when Play is tapped. Today the conversation would probably be placed on top of them instead. That is the platform's usual behaviour for notifications that lead deep into an app, and it makes Back predictable, so I accept it. The framework class needs API level 16, so the minimum SDK level should be confirmed.

EventNotificationManager constructs this notification with a context and a conversation id, and that constructor keeps its shape. A test should fire the Play intent and pin down that the launcher activity is started first and the conversation activity last, with the phone number and playback extras on the latter. It should also cover a package without a launch intent, two different ids yielding distinct pending intents, and Play still preceding Call back. The header comment should mention the screen beneath the conversation as well, since it describes what Play does.

@@ -1,11 +1,13 @@
 /*
  * Builds the voicemail notification for a conversation. Its text is the fixed voicemail string,
  * and it is shown only when voicemail notifications are enabled. It offers a Play action that
- * opens the conversation screen with playback requested, plus the base class's Call back action.
+ * opens the conversation screen with playback requested, above the app's launcher screen so that
+ * Back stays in the app, plus the base class's Call back action.
  */
 package es.zalnetor.gconnect.notifications.conversation;
 
 import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,13 +52,9 @@
                 // the number and the playback request.
                 intent.putExtras(activityOptions.getExtras());
 
-                // The request code is derived from the conversation id, so each conversation's
-                // play action gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the
-                // extras of that conversation's PendingIntent only.
-                PendingIntent viewPendingIntent =
-                        PendingIntent.getActivity(context,
-                                getConversationId().getId().hashCode(), intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                // The conversation gets the launcher screen beneath it, so that Back after
+                // listening leads into the app instead of out of it.
+                PendingIntent viewPendingIntent = createStackedPendingIntent(intent);
 
                 // Play comes first, then Call back, and the list is built anew on every call.
                 add(new NotificationAction(R.drawable.ic_action_play,
@@ -69,4 +67,28 @@
         };
     }
 
+    /**
+     * Wraps the given conversation intent in a PendingIntent that starts the app's task afresh,
+     * with the launcher screen at the bottom and the conversation on top.
+     */
+    private PendingIntent createStackedPendingIntent(Intent conversationIntent) {
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        // Without a launcher screen there is nothing to go back to, and the conversation
+        // opens alone.
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            stackBuilder.addNextIntent(launchIntent);
+        }
+        stackBuilder.addNextIntent(conversationIntent);
+
+        // The request code is derived from the conversation id, so each conversation's
+        // play action gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the
+        // extras of that conversation's PendingIntent only.
+        return stackBuilder.getPendingIntent(
+                getConversationId().getId().hashCode(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
